The birthday animation popup depends entirely on the page's answers. If "finish" never comes, the full-screen popup stays over the conversation until the activity is destroyed. After one play, any later "ready" can open it again, however late or unrequested, and a "ready" still queued when the activity is destroyed can open it afterwards.

Each playback should have a bounded life. A "ready" should open the popup only for a recent, still open play request, a popup whose "finish" is overdue should hide itself, and nothing should appear after destruction. Back-to-back playbacks must each still be shown.

The popup currently has no notion of a playback. playAnimation stores the anchor view, publishes "play", and from then on everything hangs on two events coming back over the channel. Apart from a direct call to dismissPopup, the only things that take the popup down are a "finish", a "ready" with code "1", and onDestroy. So if the page stalls or its script fails after "ready", a full-screen layer stays over the conversation for as long as the activity lives.

The request does carry a "timeout" of 2500, but that number is only handed to the page. Nothing on the native side measures time. If the page is what has gone wrong, a limit enforced by the page is no protection, so the native side needs a limit of its own.

The opposite gap is in how "ready" is accepted. showPopupAsync asks whether animationView and popupWindow are non-null and whether the popup is not showing. The anchor is written on the first playAnimation and never cleared, so after one playback the first check always passes. Any further "ready" then opens the popup, whether it is very late or was never asked for. The channel is subscribed with true as its second argument, which probably means global scope, so stray events are conceivable.

There is also a timing problem in the same method. Its checks run on the thread that delivers the event, while the show itself is posted to the main handler and rechecks nothing. If onDestroy runs between the two, it dismisses the popup and destroys the runtime, and then the queued runnable shows the popup anyway, with a dead view and an anchor from an activity that is going away. That probably ends in a window token exception, though I would want to confirm how DDPopupWindow behaves there.

The early check loses animations as well. Suppose the popup is showing for a first playback and "finish" arrives, followed at once by "ready" for a second, before the main thread gets to its queue. Today "finish" posts a dismissal, then "ready" sees isShowing still true and posts nothing. The dismissal runs and the second animation plays in a hidden view. If the decision is taken inside the posted runnable, the dismissal runs first, isShowing is false, and the popup opens again.

So I want to track open play requests and take every decision about "ready" on the main thread. A boolean is the obvious first thought, but it breaks with two quick calls. With play, play, ready, finish, ready, finish, the first "ready" would clear the flag and the second playback would be dropped, whereas the present code shows both. A counter handles this: it goes to 2, each "ready" takes one, and both playbacks are shown. I call it pendingPlays.

The count has to go up before channel.publish, because I can't rule out that the channel delivers an answer during the publish call. I also keep the increment inside the existing null check on the channel, so that an animator whose setup was skipped records nothing. playAnimation takes a View, so its callers are probably on the main thread already; I state that expectation in a comment, since the counter is otherwise only touched there.

Two deadlines then bound the playback. One starts with each request and clears the counter if no "ready" comes. The other starts when a "ready" is accepted and calls dismissPopup if no "finish" comes. MainHandler is only used here for a plain post, and I don't want to assume it offers delayed posts or removal, so I use a platform Handler on the main looper for these two runnables. The ordinary event work stays on MainHandler, which keeps "ready" and "finish" in their order of arrival.

For the length I take twice the limit sent to the page, so 5000 milliseconds against 2500. A page that respects its limit should then never be cut off by the native side; the wait is a safety net and not a competing timer. The value sent in the request stays 2500, now from a constant, with the longer wait derived from it. The cost is that a slow first load which answers after more than five seconds no longer shows its animation, and for a transition effect that seems right.

Concretely, take a play at 0, "ready" at 300 and no "finish". Under the present lines the popup opens at about 300 and is still there at 60000. Under the new lines it opens at about 300 and the deadline hides it at about 5300. Now take a play at 0 with its "ready" only at 8000. Today the popup opens at 8000; with the deadline the counter has gone back to 0 at about 5000, so that "ready" finds no open request and nothing appears.

A "ready" that arrives while the popup is already up needs care. It must not call showAtLocation again, but it does belong to a newer request, so the wait for "finish" should start over. Otherwise a second playback beginning 4000 milliseconds into the first would be hidden 1000 milliseconds later. Restarting the deadline outside the isShowing test gives it the full wait.

A "ready" with code "1" keeps its effect: it dismisses whatever is showing, whether or not a request is open. It also uses up one open request, because the page has answered it. dismissPopup is public and can be called at any time, so that is where the "finish" deadline is cancelled. If only the event path cancelled it, a timer left from a playback dismissed by hand could hide the next one early. I leave open requests alone there, so a later "ready" still opens the popup after a manual dismissal, as it does now.

In onDestroy I reset the counter, remove the first deadline and drop the anchor before the existing teardown; dismissPopup removes the other deadline. A "ready" runnable that is already queued then finds a count of 0 and does nothing. Several comments also need correcting: the one that says every field stays null after a skipped setup, the one that credits the popup null check for ignoring an early "ready", and the one that explains the stored anchor the same way.

Tests should drive handleEvent with a controllable main looper and a fake popup and channel. The cases worth pinning are a missing "finish", a "ready" past the wait, a "ready" with no request, two requests answered in turn, "finish" and "ready" queued together, and destruction with a "ready" still queued. One more should check that dismissing by hand and playing again gives the second playback its whole wait. Finally, the published request should still hold contentType 4 and timeout 2500, since the page may rely on both.

@@ -4,13 +4,16 @@
  * the "ready" and "finish" channel events and wraps the runtime view in a full-screen popup.
  * playAnimation records the anchor view and publishes a "play" request. The page answers with
  * "ready", which shows the popup unless it carries code "1", and later with "finish", which hides
- * it. onDestroy, called through the activity lifecycle, dismisses the popup, unsubscribes and
- * destroys the runtime.
+ * it. Both answers have a deadline: a request that gets no "ready" in time is given up, and a popup
+ * that gets no "finish" in time is hidden. onDestroy, called through the activity lifecycle, gives
+ * up open requests, dismisses the popup, unsubscribes and destroys the runtime.
  */
 package com.alibaba.android.dingtalkim.plusonescene.animator;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,37 @@
     private IUniqueChannel channel;
     private View animationView;
 
+    // Time limit sent to the page with every "play" request, in milliseconds.
+    private static final int ANIMATION_TIMEOUT_MS = 2500;
+    // Longest wait for the page's next answer. It is twice the page's own limit, so a page that
+    // keeps to its limit is never cut off from here.
+    private static final long ANSWER_WAIT_MS = 2L * ANIMATION_TIMEOUT_MS;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    // Number of "play" requests the page has not answered with "ready" yet. Main thread only.
+    private int pendingPlays;
+
+    // Runs when no "ready" came in time: a later one must not open the popup any more.
+    private final Runnable readyDeadline = new Runnable() {
+        @Override
+        public void run() {
+            pendingPlays = 0;
+        }
+    };
+
+    // Runs when no "finish" came in time: the popup must not stay over the conversation.
+    private final Runnable finishDeadline = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+
     public BirthdayAnimator (DingtalkBaseActivity container) {
         this.runtimeEntry = LightAppRuntimeReverseInterface.getInterfaceImpl().createRuntimeEntry(container);
         // If the runtime, its web view wrapper or its view is missing, nothing is set up and no
-        // lifecycle observer is added. Every field then stays null, so playAnimation, dismissPopup
-        // and the async helpers do nothing.
+        // lifecycle observer is added. The channel and the popup then stay null, so playAnimation
+        // requests nothing, and dismissPopup and the async helpers have no popup to act on.
         if (runtimeEntry != null && runtimeEntry.getWebViewWrapper() != null && runtimeEntry.getView() != null) {
             container.getLifecycle().addObserver(this);
             WebViewWrapper webViewWrapper = runtimeEntry.getWebViewWrapper();
@@ -60,8 +89,8 @@
             }
             loadAnimationPage();    //加载动画页面
             channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("im.conversation.animation");
-            // Subscriptions are made before the popup exists; showPopupAsync checks popupWindow
-            // for null, so an early "ready" shows nothing.
+            // Subscriptions are made before the popup exists. No play has been requested by then,
+            // so an early "ready" shows nothing.
             channel.subscribe("ready", true, this);
             channel.subscribe("finish", true, this);
             initPopupWindow(container, view);
@@ -88,15 +117,19 @@
     //播放会话转场动画
     public void playAnimation(View animationParentView) {
         if (runtimeEntry != null) {
-            // The anchor is stored for showPopupAsync. A "ready" that arrives before any
-            // playAnimation call finds it null and shows no popup.
+            // The anchor is stored for showPopup. Like the request count below, it is expected to
+            // be set on the main thread.
             animationView = animationParentView;
             JSONObject param = new JSONObject();
             param.put("contentType", 4);// 动画类型
-            param.put("timeout", 2500); //动画超时时间
+            param.put("timeout", ANIMATION_TIMEOUT_MS); //动画超时时间
 
 
             if (channel != null) {
+                // Counted before publishing, so an answer delivered during the publish call
+                // already finds its request.
+                pendingPlays++;
+                restartDeadline(readyDeadline);
                 channel.publish("play", true, param);
             }
         }
@@ -104,6 +137,9 @@
 
     //关闭popup中的动画
     public void dismissPopup() {
+        // Whoever hides the popup also ends the wait for "finish"; a deadline left over from this
+        // playback would otherwise hide the next one too early.
+        deadlineHandler.removeCallbacks(finishDeadline);
         // The field is read once into a local, so the null check and the dismiss call act on the
         // same reference.
         DDPopupWindow popupWindow = this.popupWindow;
@@ -114,8 +150,13 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Teardown runs in this order: hide the popup, drop both subscriptions, then destroy the
-        // runtime. Nulling the channel and runtime makes later playAnimation calls do nothing.
+        // Teardown runs in this order: give up open requests, hide the popup, drop both
+        // subscriptions, then destroy the runtime. With no request left, a "ready" that is already
+        // queued on the main handler shows nothing. Nulling the channel and runtime makes later
+        // playAnimation calls do nothing.
+        pendingPlays = 0;
+        deadlineHandler.removeCallbacks(readyDeadline);
+        animationView = null;
         dismissPopup();
         if (channel != null){
             channel.unsubscribe("ready", this);
@@ -132,11 +173,7 @@
     public void handleEvent(String ns, String name, boolean isGlobal, String publisher, JSONObject data) {
         if ("ready".equals(name)) {
             //进行播放拦截
-            if (data != null && "1".equals(data.getString("code"))) {
-                dismissPopupAsync();
-            } else {
-                showPopupAsync();
-            }
+            handleReadyAsync(data != null && "1".equals(data.getString("code")));
         } else if ("finish".equals(name)) {
             dismissPopupAsync();
         }
@@ -155,18 +192,57 @@
         });
     }
 
-    private void showPopupAsync() {
-        // These checks run on the calling thread before posting. The isShowing test stops a second
-        // "ready" from opening the popup twice.
-        if (animationView != null && popupWindow != null && ! popupWindow.isShowing()) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The popup is centred in the window that holds the stored anchor view, with
-                    // no offset.
-                    popupWindow.showAtLocation(animationView, Gravity.CENTER, 0, 0);
+    /**
+     * Everything about a "ready" is decided on the main handler, after the events that came before
+     * it have taken effect. An intercepted one hides the popup; any other shows it, provided a play
+     * request is still open.
+     */
+    private void handleReadyAsync(final boolean intercepted) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // An intercepted "ready" answers its request too, so it is taken in both cases.
+                boolean requested = takePendingPlay();
+                if (intercepted) {
+                    dismissPopup();
+                } else if (requested) {
+                    showPopup();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Takes one open play request. Returns false if there is none, because nothing was requested,
+     * the wait ran out or the animator was destroyed.
+     */
+    private boolean takePendingPlay() {
+        if (pendingPlays == 0) {
+            return false;
+        }
+        pendingPlays--;
+        if (pendingPlays == 0) {
+            deadlineHandler.removeCallbacks(readyDeadline);
+        }
+        return true;
+    }
+
+    private void showPopup() {
+        if (animationView != null && popupWindow != null) {
+            // The isShowing test stops a second "ready" from opening the popup twice.
+            if (!popupWindow.isShowing()) {
+                // The popup is centred in the window that holds the stored anchor view, with
+                // no offset.
+                popupWindow.showAtLocation(animationView, Gravity.CENTER, 0, 0);
+            }
+            // Also restarted for a popup that is already open, so the newer playback gets its
+            // full time.
+            restartDeadline(finishDeadline);
+        }
+    }
+
+    private void restartDeadline(Runnable deadline) {
+        deadlineHandler.removeCallbacks(deadline);
+        deadlineHandler.postDelayed(deadline, ANSWER_WAIT_MS);
     }
 }
